When a timeline item comes back with a different comment subscription token, the view model subscribes to it again under the new key but leaves the observer from the earlier key attached. Each token change therefore leaves another forever-observer and another recorded entry behind for the same item, and a comment update may be handled more than once. An item should have only its latest comment subscription observed and recorded. Running again with an unchanged key must still do nothing, other items must be unaffected, and a failed resubscription must not cost the item its existing one.

The coroutine body treats the subscription key as the identity of a subscription. The key is made from the item's real target id, the timeline-item type value, the comment subscription token and the destination, and the observers map records one observer per key. That protects against running twice for the same key, but it says nothing about the same item arriving under a second key. The token is part of the key, so a new token probably makes a key that is not equal to the old one, and the containsKey check lets it through.

Take an item with real target id 42 and token "a". The first run finds no entry, attaches an observer and records it. If the item is loaded again with token "b", the present lines find no entry for the new key, attach a second observer and put a second entry. Nothing here touches the first one. Since observeForever is not tied to a lifecycle, that first observer stays on its LiveData until something removes it. After a third token there are three entries and three observers for item 42, all built the same way from the same view model.

What I want for that sequence is one entry after every run. With token "a" the map holds the "a" key; after token "b" it holds only the "b" key, and the observer that belonged to "a" is off its LiveData. An item with id 7 recorded in between keeps its own entry and its own observer. A rerun with token "b" still returns at the containsKey check before any of the new work happens.

To retire an earlier subscription I need two facts about it: which item it was for, and which LiveData it sits on. I could try to read the target id back out of the recorded keys and ask the subscription manager for the old LiveData again. The second half of that bothers me, because calling subscribe with a key we are abandoning could well open that subscription anew. So I let the recorded observer carry both facts itself. A small nested observer holds the target id and the LiveData, and passes every value straight to the same TimelineItemDataObserver that is used today.

This keeps the shape of the map intact. The key is the same, the value is still an Observer, and the object stored is exactly the object handed to observeForever, so any cleanup that goes through the map and removes the recorded observer should keep working. The one thing to check is whether some other code casts a recorded value to TimelineItemDataObserver, which would no longer hold. I think that is unlikely, as the map is used here through the plain Observer type.

Order matters. I attach the new observer first, then detach the superseded one, then record the new entry. If subscribe or observeForever throws for the new key, the earlier subscription is still attached and still recorded, so the item does not lose its updates because of a failed replacement. Detaching before the put also means the search can never match the observer that has just been attached. Removal goes through the iterator of the map's values, which drops the mapping safely while walking it.

The match is on the real target id alone. Entries that hold some other kind of observer are passed over, so anything else recorded in the same map is left alone. A null target id matches nothing, because two items without an id cannot be said to be the same one. Two timeline rows that share a real target id but carry different tokens would share the latest subscription, which seems right to me, since the key itself is built on that target and the observer holds nothing specific to a row. An item whose token turns blank is still skipped, and its earlier subscription stays as it is.

The lookup that follows the containsKey check can go at the same time. Once that check has passed, the get can only return null, so the fallback always runs and a fresh observer is always created. Detaching also needs the main thread, as observeForever already does, so there is no new demand on the dispatcher. Whether the manager closes the old channel once its LiveData has no observers is its own affair and still has to be checked.

A test should run the body with two tokens for one target id and assert a single entry under the second key, no observers left on the first LiveData, and one delivery per value on the second. It should also pin down that a different target id survives, that an unchanged key subscribes only once, and that an exception from the second subscribe leaves the first observer attached and recorded.

@@ -4,16 +4,20 @@
  * timeline-item type value, its comment subscription token and its subscription destination. It
  * then attaches a forever-observer to the LiveData returned for that key. The view model's
  * observers map records each key with its observer, so a second run for the same key does nothing.
+ * When an item comes back under a different key, for example because its token changed, the observer
+ * attached under the earlier key is detached and its entry dropped, so each item has one observer.
  * Items with a null or blank token are skipped.
  */
 package timeline2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import app.database.converter.TimelineUIListItem;
 import app.model.TimelineItem;
 import app.sync2.CommentSubscriptionKey;
 import com.quaranix.messenger.android.feature.home.timeline.TimelineViewModel;
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +31,28 @@
 public final class TimelineCommentSubscriber extends SuspendLambda implements Function2 {
     public final TimelineUIListItem $item;
     public final TimelineViewModel this$0;
+
+    /** Forwards comment updates and remembers which item and LiveData it was attached for. */
+    private static final class ItemCommentObserver implements Observer {
+        private final Object realTargetId;
+        private final LiveData comments;
+        private final Observer delegate;
+
+        ItemCommentObserver(Object realTargetId, LiveData comments, Observer delegate) {
+            this.realTargetId = realTargetId;
+            this.comments = comments;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object obj) {
+            this.delegate.onChanged(obj);
+        }
+
+        boolean isForSameItem(ItemCommentObserver other) {
+            return this.realTargetId != null && this.realTargetId.equals(other.realTargetId);
+        }
+    }
 
     public TimelineCommentSubscriber(TimelineViewModel timelineViewModel, TimelineUIListItem timelineUIListItem, Continuation continuation) {
         super(2, continuation);
@@ -64,15 +90,28 @@
                 return unit;
             }
             LinkedHashMap observers = viewModel.observers;
-            Observer observer = (Observer) observers.get(commentSubscriptionKey);
-            if (observer == null) {
-                observer = new TimelineItemDataObserver(viewModel, 3);
-            }
+            LiveData comments = viewModel.webSocketSubscriptionManager.subscribe(commentSubscriptionKey);
+            ItemCommentObserver observer = new ItemCommentObserver(timelineItem.getRealTargetId(), comments,
+                    new TimelineItemDataObserver(viewModel, 3));
             // observeForever is not tied to a lifecycle, so the observer stays attached until
             // something removes it; storing it in observers keeps the reference needed to do that.
-            viewModel.webSocketSubscriptionManager.subscribe(commentSubscriptionKey).observeForever(observer);
+            comments.observeForever(observer);
+            // Detaching comes second, so a failure above leaves the earlier subscription in place.
+            detachSuperseded(observers, observer);
             observers.put(commentSubscriptionKey, observer);
         }
         return unit;
     }
+
+    private static void detachSuperseded(LinkedHashMap observers, ItemCommentObserver current) {
+        Iterator iterator = observers.values().iterator();
+        while (iterator.hasNext()) {
+            Object recorded = iterator.next();
+            if (recorded instanceof ItemCommentObserver && ((ItemCommentObserver) recorded).isForSameItem(current)) {
+                ItemCommentObserver superseded = (ItemCommentObserver) recorded;
+                iterator.remove();
+                superseded.comments.removeObserver(superseded);
+            }
+        }
+    }
 }
